The push receiver's message path is harder to read and extend than it should be. The payload is decoded by charset name, which forces a try/catch for an exception that cannot occur for UTF-8. Messages are routed through a chain of else-if comparisons against bare literals like "1000" and "1004", with nothing saying what each code means. In onReceive, the locals of one case leak into the next. The dispatch should read plainly, with each push code named once and routed the same way as today, so that adding a code later is a one-line affair.

Today the receiver handles two broadcast actions in a switch on the bundle's "action" int. For GET_CLIENTID it caches the client id and, when an openid is stored, posts it to the server. For GET_MSG_DATA it reads the "payload" byte array and turns it into a String with new String(payload, "UTF-8"). It then hands the string to handOn, which pulls "code" out with optString and walks an else-if chain of "1000".equals(code), "1001".equals(code), and so on.

Three idioms make this path awkward. Decoding by charset name declares UnsupportedEncodingException. Every Java platform must support UTF-8, so the catch that prints a stack trace is dead code wrapped around the one line that matters. The routing chain compares against bare numeric strings, and the only place their meaning is written down is the class comment. The two switch cases in onReceive have no braces, so cid, mCache and openid are in scope in the GET_MSG_DATA case, and payload would be in scope in any case added after it.

For decoding I want the overload that takes a Charset object, which has no checked exception. The obvious choice is StandardCharsets.UTF_8, but on Android that class only exists from platform level 19. I would rather not tie this receiver to a minimum level I have not checked. A private static final Charset UTF_8 built once with Charset.forName("UTF-8") works on every level and gives the same call shape. Charset.forName can only throw unchecked exceptions, and never does for "UTF-8", so the try/catch and the UnsupportedEncodingException import can both go. The import for java.nio.charset.Charset takes the old import's place.

The decoded text does not change. Both String constructors decode with the UTF-8 decoder and replace malformed sequences with U+FFFD, so a garbled payload still reaches handOn as the same string it does today. The printStackTrace branch could never run, so nothing observable is lost with it.

For routing, a switch on the code string is the natural replacement for an else-if chain that only tests equality. The codes become private constants named after what the class comment says they mean: CODE_NEW_ORDER for "1000", CODE_GRABBED for "1001", CODE_PICKED for "1002", CODE_FINISHED for "1004" and CODE_CANCELLED for "1005". The values stay exactly as the server sends them. These are part of the push protocol and must not change.

A map from code to handler would be the other idea the code suggests. For five codes, with only one branch doing more than posting, it is heavier than the problem. A switch keeps the "1004"/"1005" pair visibly identical through fall-through instead of duplicating a lambda or an anonymous class.

Switching on a String throws NullPointerException when the value is null, so I checked where code comes from. JSONObject.optString never returns null. It returns "" for a missing key and a string form otherwise, so a message without "code" lands in the default branch and is ignored, as it is today when no equals matches. A numeric code such as 1000 without quotes comes back from optString as "1000" and matches CODE_NEW_ORDER in both versions. Unknown codes like "1003" hit default and do nothing, as before. I give default an explicit break with a short comment, so it is clear that ignoring is intended.

Inside handOn I also take EventBus.getDefault() once into a local bus. It is the same singleton, so hasSubscriberForEvent and every post still go to the same instance, and the order of calls in each branch stays the same. For CODE_NEW_ORDER the popup check still runs before the OrderComeBean post. That order is kept: posting first would not change the subscriber check, but keeping it avoids any doubt. The comment about screens that subscribe to OrderComeBean stays with that case.

In onReceive, each case gets its own braces, so its locals end with the case and a future action case can reuse names like payload without clashing. The control flow is untouched. GET_CLIENTID still caches the cid and calls postCid only when the cached "mopenid" is non-empty, and the ACache keys "cid" and "mopenid" stay as they are. Those are stored data other parts of the app probably read.

As one example, take the payload bytes of {"code":"1004","order":"7"}. Today the string decodes, optString yields "1004", the chain fails the first three comparisons and enters the last branch, and it posts an LfBean and then ServerToOrderRunning("OrderRuning_finish"). After the rewrite, the same string yields "1004", which selects CODE_FINISHED, falls through to the CODE_CANCELLED body, and posts the same two events in the same order. As a second example, take {"code":"1000"} while no OrderComeBean subscriber exists. Both versions start HomeMapActivity with the "ReceiveOrder" extra and FLAG_ACTIVITY_NEW_TASK, then post an OrderComeBean.

Nothing else in the file depends on the literals or the exception, and the class Javadoc already lists the codes and their events. It stays accurate, so I leave it alone. postCid is outside this path and does not change.

A test should drive onReceive with a GET_MSG_DATA bundle for each of the five codes. It should check the events on the default bus: OrderComeBean for 1000, ToHuJiaoBean for 1001, a single LfBean for 1002, and LfBean followed by ServerToOrderRunning for 1004 and 1005. It should also confirm that "1003", a missing code and non-JSON text post nothing. One case should pass the code as a JSON number to pin the optString conversion, and one case should use a payload with multibyte UTF-8 characters to confirm the decoding is unchanged.

@@ -24,7 +24,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import de.greenrobot.event.EventBus;
 
@@ -40,6 +40,15 @@
 
     private static final String TAG = "PushReceiver";
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // Values of the "code" field of a push message, as described in the class comment.
+    private static final String CODE_NEW_ORDER = "1000";
+    private static final String CODE_GRABBED = "1001";
+    private static final String CODE_PICKED = "1002";
+    private static final String CODE_FINISHED = "1004";
+    private static final String CODE_CANCELLED = "1005";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -47,7 +56,7 @@
             return;
         }
         switch (bundle.getInt("action")) {
-            case PushConsts.GET_CLIENTID:
+            case PushConsts.GET_CLIENTID: {
                 String cid = bundle.getString("clientid");
                 ACache mCache = ACache.get(context);
                 mCache.put("cid", cid);
@@ -56,16 +65,14 @@
                     postCid(openid, cid);
                 }
                 break;
-            case PushConsts.GET_MSG_DATA:
+            }
+            case PushConsts.GET_MSG_DATA: {
                 byte[] payload = bundle.getByteArray("payload");
                 if (payload != null) {
-                    try {
-                        handOn(context, new String(payload, "UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    handOn(context, new String(payload, UTF_8));
                 }
                 break;
+            }
         }
     }
 
@@ -77,23 +84,33 @@
             Log.e(TAG, "not JSON: " + msg);
             return;
         }
-        if ("1000".equals(code)) {
-            // The screens that show a new order in place subscribe to OrderComeBean; with none
-            // of them open, the order popup is opened.
-            if (!EventBus.getDefault().hasSubscriberForEvent(OrderComeBean.class)) {
-                Intent intent = new Intent(context, HomeMapActivity.class);
-                intent.putExtra("ReceiveOrder", msg);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-            EventBus.getDefault().post(new OrderComeBean(msg));
-        } else if ("1001".equals(code)) {
-            EventBus.getDefault().post(new ToHuJiaoBean(msg));
-        } else if ("1002".equals(code)) {
-            EventBus.getDefault().post(new LfBean(msg));
-        } else if ("1004".equals(code) || "1005".equals(code)) {
-            EventBus.getDefault().post(new LfBean(msg));
-            EventBus.getDefault().post(new ServerToOrderRunning("OrderRuning_finish"));
+        EventBus bus = EventBus.getDefault();
+        switch (code) {
+            case CODE_NEW_ORDER:
+                // The screens that show a new order in place subscribe to OrderComeBean; with none
+                // of them open, the order popup is opened.
+                if (!bus.hasSubscriberForEvent(OrderComeBean.class)) {
+                    Intent intent = new Intent(context, HomeMapActivity.class);
+                    intent.putExtra("ReceiveOrder", msg);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
+                bus.post(new OrderComeBean(msg));
+                break;
+            case CODE_GRABBED:
+                bus.post(new ToHuJiaoBean(msg));
+                break;
+            case CODE_PICKED:
+                bus.post(new LfBean(msg));
+                break;
+            case CODE_FINISHED:
+            case CODE_CANCELLED:
+                bus.post(new LfBean(msg));
+                bus.post(new ServerToOrderRunning("OrderRuning_finish"));
+                break;
+            default:
+                // Codes not listed above are ignored.
+                break;
         }
     }
 
